The menu tests pin down where each item leads, but not what the menu remembers. After leaving help, ranking or about, the kept selection is only checked indirectly, through the next screen that opens. Leaving the ranking screen is not checked at all. No test reaches a screen by moving left or with a digit key. The music toggle is never switched back on in the same session, and nothing shows that a wiped phone forgets a saved music-off setting. These cases should be covered so that a regression is reported at the step where it happens.

The menu tests drive a freshly started phone with arrow keys, digits, FIRE and SOFT_LEFT. They read the selected item through item(), which pulls menuIndex from the high-score object of the current canvas. Most checks are about where a key leads, as a scene number or a pixel colour. What the menu carries from one step to the next is mostly taken on trust.

Take the help, ranking and about test. It presses RIGHT twice and FIRE, expects scene 6, presses SOFT_LEFT and expects scene 3. It then presses RIGHT and FIRE and expects scene 9. That test therefore does depend on the menu coming back on item 2. But the dependency only shows up one step later, as a wrong scene number. Suppose the return reset the selection to 0. One RIGHT would land on item 1, the music toggle. The failure would read "expected 9 but was 3", which points at the ranking screen rather than the return from help.

After the ranking screen the test presses SOFT_LEFT with no scene check at all. A comment says the menu keeps item 3 selected. The whole claim rests on the following RIGHT and FIRE giving scene 31. After the about screen there is a scene check but no item check.

The music test has a similar blind spot. It turns music off in one session, restarts with start(false) so the record stores survive, and turns music back on there. Two cases are left open. Turning music off and on again inside one session could fail without any test noticing, for example if the menu music is not restarted until the next launch. And no test shows the other side of the saved setting: a start(true) after a saved music-off should come back with music on, because start(true) wipes the phone. Without that case, a setting stored somewhere that survives the wipe would go unnoticed. The toggle also never checks that FIRE on item 1 leaves the selection on item 1.

Finally, every screen in these tests is reached by pressing RIGHT from item 0. The left path and the digit path into a sub-screen are never taken. Nor is a kept selection ever used as the starting point for further movement.

I want one small helper that states what leaving a sub-screen means: press SOFT_LEFT, be back in scene 3, and find the expected item selected. I call it leaveTo and give it the expected item index. It is an instance method, not a static one like highScore, item and menuMusic. It calls key and scene just as the test methods do, and I don't rely on those being static in the base class. I name its parameter expected, not item, so the body can call item() without a reader mistaking one for the other.

The help test then uses leaveTo(2), leaveTo(3) and leaveTo(4) where it now presses SOFT_LEFT. After the help screen this keeps the scene 3 check and adds the item check. After the ranking screen it adds both checks, where today there are none. After the about screen it keeps the scene check and adds item 4. No existing assertion is dropped. The SOFT_LEFT after help is still followed by a scene 3 assertion, now inside the helper. The comment about the kept item 3 describes the situation after leaveTo(3) and stays true in shorter form.

I considered leaving the help test alone and only adding new tests. That leaves the ranking return unchecked, though it is exactly where the comment makes its claim. Folding the check into the existing walk is cheaper than repeating the whole walk.

For the music toggle I add assertEquals(1, item()) after the first FIRE in the existing test, and again after the FIRE in the restarted session. A new test then toggles twice in one session. The first FIRE must give musicOn false and a null midi field. The second must give musicOn true, a non-null midi field, and item 1 still selected.

A second new test saves music off, stops, and starts with start(true). It expects musicOn true, menu music playing, and item 0 selected, as on any first start. I don't compare screens across the toggle in the new test. The existing test already shows that the label frame changes. A whole-screen equality after toggling back could also trip over things I cannot vouch for, such as the pressed-arrow state or other drawing that changes between frames.

The third new test goes leftwards. Two LEFT presses from item 0 give item 5 and then item 4, which the existing arrow test already shows for LEFT and '4'. FIRE there must open scene 31, and leaveTo(4) follows. One more LEFT gives item 3, FIRE opens scene 9, and leaveTo(3) follows. Then the digit '4' gives item 2, FIRE opens scene 6, and leaveTo(2) follows.

After that the kept selection is used as a starting point. '6' from item 2 must give item 3, and RIGHT from there item 4. This also shows that a digit can lead into a screen, not only move the cursor. The scene numbers 6, 9 and 31 and the item-to-scene mapping are exactly what the existing RIGHT-path test asserts, so nothing new is assumed about the screens themselves.

Two concrete inputs show the gain. Suppose the menu lost its selection on return and reset to 0. In the help test today, the help screen, SOFT_LEFT, RIGHT and FIRE would open the music toggle instead of the ranking screen, failing as "expected 9 but was 3". With leaveTo(2) the same fault fails right after SOFT_LEFT as "expected 2 but was 0". In the new leftward test, returning from about to item 0 would fail at leaveTo(4) with 4 against 0, not two screens later. Now suppose music-off survived a wipe. No current test looks at that. The new test fails on its first musicOn check, expecting true but reading false.

A few edge cases need care. item() reads highScore from whatever canvas is current. In the screen tests I only call it after leaveTo has confirmed scene 3, so the read happens on the menu canvas. The '4' in the leftward test starts from item 3, not item 0, so there is no wrap there. The wrap cases stay in the existing arrow test. The wiped-phone test calls stop() between the two starts, as the restart test does. The tearDown stop() handles the second session.

The uses elsewhere call highScore() and menuMusic() statically. Both keep their signatures and behaviour. I also extend the header comment so that it mentions the kept selection alongside the other behaviours it lists.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu: its first paint and music, moving between six items with the arrow and
  * digit keys, the music toggle that is saved across a restart, the help, ranking and about
- * screens, exit and start. Each test starts a wiped phone. The tests read the selected item from
+ * screens, exit and start, and that the menu keeps its selected item across those screens, the
+ * music toggle and a wipe. Each test starts a wiped phone. The tests read the selected item from
  * the high-score object held by the current canvas, and check paint results at fixed pixels of the
  * 176x220 screen.
  */
@@ -28,6 +29,14 @@
 
     static int item() {
         return (Byte) get(highScore(), "menuIndex");
+    }
+
+    void leaveTo(int expected) {
+        // SOFT_LEFT leaves a help, ranking or about screen; the menu must come back on the item
+        // that opened it.
+        key(SOFT_LEFT);
+        assertEquals(3, scene());
+        assertEquals(expected, item());
     }
 
     static Object menuMusic() {
@@ -81,6 +90,7 @@
         assertEquals(false, get("GameUtils", "musicOn"));
         assertNull(menuMusic());
         assertFalse(Arrays.equals(on, screen())); // the label turned to frame 8
+        assertEquals(1, item());
         stop();
         // start(false) keeps the record stores, so the saved music-off setting loads again.
         start(false);
@@ -90,6 +100,35 @@
         key(FIRE);
         assertEquals(true, get("GameUtils", "musicOn"));
         assertNotNull(menuMusic());
+        assertEquals(1, item());
+    }
+
+    @Test
+    public void musicItemTurnsBackOnWithinOneSession() {
+        start(true);
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(false, get("GameUtils", "musicOn"));
+        assertNull(menuMusic());
+        // A second FIRE on item 1 restarts the menu music without a restart of the phone.
+        key(FIRE);
+        assertEquals(true, get("GameUtils", "musicOn"));
+        assertNotNull(menuMusic());
+        assertEquals(1, item());
+    }
+
+    @Test
+    public void aWipedPhoneForgetsTheSavedMusicSetting() {
+        start(true);
+        key(RIGHT);
+        key(FIRE);
+        assertEquals(false, get("GameUtils", "musicOn"));
+        stop();
+        // start(true) wipes the record stores, so the menu comes back with music on and item 0.
+        start(true);
+        assertEquals(true, get("GameUtils", "musicOn"));
+        assertNotNull(menuMusic());
+        assertEquals(0, item());
     }
 
     @Test
@@ -102,22 +141,44 @@
         key(FIRE);
         assertEquals(6, scene());
         assertFalse(Arrays.equals(menu, screen()));
-        key(SOFT_LEFT);
-        assertEquals(3, scene());
+        leaveTo(2);
         key(RIGHT);
         key(FIRE);
         assertEquals(9, scene());
         String[] rows = (String[]) call(highScore(), null, "readScores");
         assertEquals("1ST010000", rows[0]);
         assertEquals("9TH100000", rows[9]);
-        key(SOFT_LEFT);
-        // After SOFT_LEFT the menu keeps item 3 selected, so one RIGHT reaches item 4 and scene
-        // 31.
+        leaveTo(3);
+        // The menu kept item 3 selected, so one RIGHT reaches item 4 and scene 31.
         key(RIGHT);
         key(FIRE);
         assertEquals(31, scene());
-        key(SOFT_LEFT);
-        assertEquals(3, scene());
+        leaveTo(4);
+    }
+
+    @Test
+    public void screensReachedLeftwardsReturnToTheItemThatOpenedThem() {
+        start(true);
+        // Two LEFT presses from item 0 step through 5 to item 4, which opens scene 31.
+        key(LEFT);
+        key(LEFT);
+        key(FIRE);
+        assertEquals(31, scene());
+        leaveTo(4);
+        key(LEFT);
+        key(FIRE);
+        assertEquals(9, scene());
+        leaveTo(3);
+        // A digit key leads into a screen just as an arrow does.
+        key('4');
+        key(FIRE);
+        assertEquals(6, scene());
+        leaveTo(2);
+        // The kept item is a normal starting point: '6' and RIGHT move on from it.
+        key('6');
+        assertEquals(3, item());
+        key(RIGHT);
+        assertEquals(4, item());
     }
 
     @Test
